Gifts that arrive before the product list has been initialised are thrown away today. In practice this happens right after entering a room, when the first gift messages can come in before the product list event does. Those gifts never show up in the tray, and the recipient does not get the vibration either. Gifts received during that window should be held and shown once the list arrives, in the order they came in. The backlog must stay bounded, stale gifts should not surface long after the fact, and nothing held for one room may appear after a room reset.

The entry point for gifts is onEventGift, which hands the PbGift to addGiftTray. The first line of addGiftTray returns when either the message is null or mProductListItem is null. The comment above that line already says it: gifts that arrive before the product list is initialised are discarded, without any retry. mProductListItem is assigned only in onProductListItemEvent, so every gift that lands before that event is lost for good. Nothing records it, and nothing replays it.

This is not a corner case. Both the gift messages and the OnInitProductListEvent come through the event bus, and nothing in this class orders them. If the product list is loaded from the network or from a cache after the room connects, the first gifts in a room are the ones most likely to be dropped. Those are also gifts the user may well have just sent. The same early return also skips handleVibrate, so a recipient with the shake setting on gets nothing either.

What I want is a small buffer of gifts received while mProductListItem is null, drained when the list arrives. The natural place to catch them is addGiftTray itself. I split the combined null check into two. A null message still returns at once, because there is nothing to replay. A missing product list sends the PbGift into the buffer. Draining means calling addGiftTray again for each held gift. That keeps the whole existing path: getMenuProByID, the GiftProductCache fallback, sendGiftTray with its uniqueKey filter, verifyGiftResource, then vibration. No second copy of that logic exists to drift out of step.

I considered keeping the gifts as GiftInfoBean instead, built early through createGiftData. That does not work, because createGiftData needs the ProductItem, which is exactly what is missing. Another option is to ask GiftProductCache for the product whenever mProductListItem is null, as addGiftTray already does when an item is missing from the menu. That would fire one lookup per early gift and would still bypass the menu that is about to arrive. So I buffer the raw PbGift.

I keep the buffer as an ArrayList of a small private holder class. The holder pairs the PbGift with the time it was received, and ArrayList is already imported. Every method that touches the buffer runs on the main thread: onEventGift, onProductListItemEvent and onResetEvent are all subscribed with ThreadMode.MAIN. onDetach is probably called on the main thread as well. So I do not reach for a concurrent collection the way waitList does.

Two bounds keep the buffer from doing harm. The first is a cap of 50 entries. When the buffer is full, the oldest entry is removed before the new one is added, so a long wait keeps the most recent gifts rather than the earliest ones. The second is an age limit of 30 seconds, applied when the buffer is drained. A gift held longer than that is skipped and logged rather than shown. The check is a strict greater-than, so a gift exactly 30000 ms old is still replayed. Both values are private constants in the class, and nothing outside depends on them.

Draining happens in onProductListItemEvent, right after mProductListItem is assigned, and only when the new value is non-null. If an event carries no list, the buffered gifts stay where they are and wait for the next one. That matches how addGiftTray behaves, because a null mProductListItem keeps buffering. The drain first copies the buffer into a local list and clears it, then walks the copy in arrival order. Working from a copy makes the loop safe even if a replayed gift goes back into the buffer. It also means a gift is never handled twice if the event fires again.

Reset and detach must empty the buffer too. onResetEvent clears both queue helpers, and a gift held for the previous room must not be replayed into the next one. So the buffer is cleared there as well. onDetach already clears the queues and the resource listeners, and it gets the same clear so the buffer holds no PbGift after the component is gone. I leave mProductListItem alone on reset, as it is today. Whether the list should be dropped on reset is a separate question.

Several comments become false and need correcting. The javadoc on mProductListItem says addGiftTray drops every incoming gift until the list is set; it now says the gifts are held and replayed. The comment at the top of addGiftTray is rewritten in the same way. The new fields and methods get short javadoc in the style the class already uses, describing ordering, eviction and expiry.

An example. Three gifts, A, B and C, arrive at t=0, t=0.5 s and t=1 s, and the product list event arrives at t=2 s. Today the first line of addGiftTray returns for all three, and nothing is queued or vibrated. After the change, the buffer holds A, B and C. At t=2 s onProductListItemEvent assigns the list and drains it. addGiftTray runs for A, then B, then C, so they reach sendGiftTray in that order and are queued and vibrated as if they had just arrived. If one of them is missing from the menu, it goes through the asynchronous GiftProductCache lookup exactly as a live gift would. Its final queue position can then move, as the existing comment there warns.

A second example. Sixty gifts arrive before the list, and the list shows up 40 seconds after the first of them. The cap holds the buffer at 50, so the first ten are dropped as they are pushed out and each drop is logged. On drain, any held gift whose receive time is more than 30000 ms before the drain is skipped with a log line, and the rest are replayed in order. Today all sixty would vanish silently.

One behaviour worth stating plainly is that a replayed gift vibrates when it is replayed, not when it arrived. handleVibrate runs inside sendGiftTray, and that is now reached during the drain. I think this is right: the vibration goes with the gift actually appearing. The age limit keeps that delay to at most 30 seconds. Expired gifts neither show nor vibrate.

For tests, I would pin down the following. A gift sent before OnInitProductListEvent lands in the right queue after the event, and not before. The order of several buffered gifts is kept through the drain. An event with null data leaves the buffer untouched, and a later event with data drains it. The 51st early gift evicts the first. A gift older than the limit is skipped while a younger one in the same drain is queued. A room reset between the gift and the list event means nothing is replayed. A gift arriving after the list is set still goes straight through addGiftTray with no buffering.

Nothing that other parts of the program call changes shape. The constructor used when the component is attached is untouched. The subscriber methods keep their names and parameter types, which matters because they are probably registered by name in the subscriber index. Every @OnCmpCall handler keeps its name and return type. The only visible difference to the rest of the program is that gifts which used to be dropped now show up late instead.

@@ -81,9 +81,23 @@
      */
     private final ConcurrentHashMap<String, ArrayList<GiftInfoBean>> waitList = new ConcurrentHashMap();
     /**
-     * Set only by onProductListItemEvent; until then addGiftTray drops every incoming gift.
+     * Set only by onProductListItemEvent; until then addGiftTray holds incoming gifts in
+     * mPendingGifts and they are replayed once the list arrives.
      */
     private ProductListItem mProductListItem;
+    /**
+     * Gifts received before the product list is initialised, in arrival order. Only touched on the
+     * main thread, like the events that fill and drain it.
+     */
+    private final ArrayList<PendingGift> mPendingGifts = new ArrayList<>();
+    /**
+     * Upper bound of mPendingGifts; when it is full the oldest held gift is dropped to make room.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
+    /**
+     * Held gifts older than this are skipped on replay instead of being shown late.
+     */
+    private static final long PENDING_GIFT_EXPIRE_MS = 30_000L;
 
     public ProductQueueComponent(Activity activity) {
         super(activity);
@@ -138,9 +152,13 @@
 
  //送礼信息
  private void addGiftTray(PbGift pbGift) {
-     // Gifts that arrive before the product list is initialised are discarded here, without any
-     // retry.
-     if (pbGift.getMsg() == null || mProductListItem == null) return;
+     // Gifts that arrive before the product list is initialised are held and replayed by
+     // onProductListItemEvent instead of being discarded.
+     if (pbGift.getMsg() == null) return;
+     if (mProductListItem == null) {
+         bufferPendingGift(pbGift);
+         return;
+     }
      final String productId = pbGift.getMsg().getProductId();
      ProductListItem.ProductItem productItem = mProductListItem.getMenuProByID(productId);
      String tag = "GIFT_QUEUE";
@@ -169,6 +187,41 @@
          sendGiftTray(pbGift, productItem);
      }
  }
+
+    /**
+     * Holds a gift until the product list is initialised. When the buffer is full the oldest held
+     * gift is dropped, so a long wait keeps the most recent gifts.
+     */
+    private void bufferPendingGift(PbGift pbGift) {
+        String tag = "GIFT_QUEUE";
+        if (mPendingGifts.size() >= MAX_PENDING_GIFTS) {
+            PendingGift dropped = mPendingGifts.remove(0);
+            LoganLogger.INSTANCE.debug(tag, "bufferPendingGift: buffer full, dropped productId = " + dropped.gift.getMsg().getProductId());
+        }
+        mPendingGifts.add(new PendingGift(pbGift, System.currentTimeMillis()));
+        LoganLogger.INSTANCE.debug(tag, "bufferPendingGift: productId = " + pbGift.getMsg().getProductId() + ", pending = " + mPendingGifts.size());
+    }
+
+    /**
+     * Replays the held gifts through addGiftTray in arrival order, skipping those held longer than
+     * PENDING_GIFT_EXPIRE_MS. The buffer is copied and emptied first, so the loop stays safe even
+     * if a replayed gift is buffered again.
+     */
+    private void flushPendingGifts() {
+        if (mPendingGifts.isEmpty()) return;
+        String tag = "GIFT_QUEUE";
+        List<PendingGift> pending = new ArrayList<>(mPendingGifts);
+        mPendingGifts.clear();
+        long now = System.currentTimeMillis();
+        LoganLogger.INSTANCE.debug(tag, "flushPendingGifts: count = " + pending.size());
+        for (PendingGift item : pending) {
+            if (now - item.receivedAt > PENDING_GIFT_EXPIRE_MS) {
+                LoganLogger.INSTANCE.debug(tag, "flushPendingGifts: expired, productId = " + item.gift.getMsg().getProductId());
+                continue;
+            }
+            addGiftTray(item.gift);
+        }
+    }
 
     private void checkResourceReady(GiftInfoBean finalData, String effectType, String effectId) {
         String tag = "GIFT_QUEUE";
@@ -294,6 +347,7 @@
         // This clears every listener in the shared ResourceLoaderManager instance, not only the
         // ones this component registered.
         ResourceLoaderManager.getInstance().clearListeners();
+        mPendingGifts.clear();
     }
 
     //视频礼物效果
@@ -406,6 +460,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductListItemEvent(OnInitProductListEvent event) {
         mProductListItem = event.getData();
+        // Gifts received while the list was missing are replayed now; if the event carries no
+        // list they stay buffered for the next one.
+        if (mProductListItem != null) {
+            flushPendingGifts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,6 +488,8 @@
     public void onResetEvent(OnRoomResetEvent resetEvent) {
         mHighGiftQueueHelper.clear();
         mLowGiftQueueHelper.clear();
+        // Gifts held for the previous room must not be replayed into the new one.
+        mPendingGifts.clear();
     }
 
     /**
@@ -596,4 +657,17 @@
             }
         });
     }
+
+    /**
+     * A gift held by bufferPendingGift together with the time it was received.
+     */
+    private static final class PendingGift {
+        final PbGift gift;
+        final long receivedAt;
+
+        PendingGift(PbGift gift, long receivedAt) {
+            this.gift = gift;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
